The transaction-record list does not look consistent as it moves between its loading, empty, error and data states. Once a first page comes back empty, the row dividers are gone for good, so a later refresh that finds records shows them without separators. The loading and error views probably get a divider drawn across them, unlike the empty view. Tapping reload on the error view gives no feedback until the answer arrives. The list should show dividers only when it holds records, and a reload should show the same loading state as the first load.

Right now the divider is added once in initView, right after it is built, and taken off in exactly one place. That place is pastRecordSuccess, when pageNum is 1 and the returned list is empty. Nothing ever adds it back. The three state views are each built inline with their own copy of the same two lines: a new LoadingLayout plus full-size MATCH_PARENT layout params. onRefresh shows the loading view, the empty first page shows the empty view, and pastRecordError shows the error view. Each is handed to pastTransactionAdapter.setEmptyView, so each appears only while the adapter holds no data.

The missing counterpart causes the first visible fault. Suppose the first request returns an empty list and onRefresh later runs again, perhaps from the hosting detail screen, since onRefresh is public. The new first page holds three records. setNewData installs them, but removeItemDecoration has already run and there is no addItemDecoration on this path. The three rows appear with no separators. Under the new code, a non-empty first page puts the divider back, so the same three rows get their separators.

The second fault comes from the other side. The empty view is treated as something a divider should not cross, which is why the decoration is removed there. That removal suggests the widget draws under any child, and the adapter's empty view is probably just another child. The loading view in onRefresh and the error view in pastRecordError, though, are shown while the divider is still attached. So the first loading screen, and every error screen, probably has a line drawn across it. The three state views should behave alike, because they occupy the same spot and the same full-size bounds.

The third fault is the reload button. Its listener sets pageNum to 1 and calls the presenter directly. Nothing replaces the error view, so it stays on screen until the answer comes back, and a second tap could fire a second request. onRefresh already does exactly this work: it resets pageNum to 1, requests with the same auctionProdId and pageSize, and shows the loading view first. The reload should simply call it. The request is identical, so the comment on pastRecordError about reusing auctionProdId and pageSize stays true.

I treat the divider as something that follows whether the list is showing records, not something removed in one branch. One helper sets the state view as the empty view and detaches the divider when the adapter's data is empty. Another helper attaches or detaches the decoration and remembers which it did. A third builds the full-size LoadingLayout that all three states share. That turns the three copies of the construction into one, so the error, empty and loading views cannot drift apart in size.

I track attachment in a boolean field instead of blindly calling addItemDecoration. Calling it twice would register the decoration twice and draw doubled dividers. The support library version in use may not offer a way to ask how many decorations are attached. removeItemDecoration on an absent decoration is probably harmless, but the guard keeps both directions symmetric and avoids needless relayouts.

The data-empty check matters for onRefresh in particular. If onRefresh runs while records are on screen, setting the loading view as the empty view changes nothing visible, and dropping the divider then would leave the old rows bare until the answer. So showStateView only detaches the divider when getData() is empty. The BaseQuickAdapter library probably never returns null there, since setNewData(null) installs a fresh empty list. In pastRecordError, setNewData(null) runs just before the state view is shown, so the error view always loses the divider. In pastRecordSuccess with an empty first page, setNewData has already installed the empty list, so the empty view loses it too, as it does today.

Later pages need no handling of their own. pages is greater than 1 only after a first page that had records, and that page re-attached the divider, so appended rows keep it. An empty later page adds nothing and changes no state view, as the javadoc on pastRecordSuccess says. I extend that comment to say that a first page with records brings the divider back. I also reword the comment in initView, which explains why the decoration lives in a field, so it describes both directions. The onRefresh comment gains a note about the divider.

Walking the first load through the new code: initView attaches the divider and calls onRefresh. The adapter is empty, so the loading view appears without a divider. An answer of ten records attaches the divider again. An error instead leaves it off and shows the error view. A reload tap then shows the loading view in its place and asks again for page 1 with pageSize 10. Under the present code that same error screen probably keeps the divider, and the tap leaves the error view up.

A test should pin down several things. After an empty first page followed by a refresh that returns records, the divider is attached exactly once. The loading and error views are shown with no divider attached. A refresh while records are displayed leaves the divider in place. Tapping reload on the error view swaps in the loading view and issues one request for page 1. No texts, statuses or paging values change: the empty text, the code -4 branch and the scroll listener's paging stay exactly as they are.

@@ -63,6 +63,10 @@
      * True while a next page is asked for, until it answers.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether itemDecoration is currently attached to the list.
+     */
+    private boolean isDividerShown;
 
     @Override
     protected String getPageName() {
@@ -111,10 +115,10 @@
         mRvPatTransaction.setLayoutManager(layoutManager);
         //解决数据加载不完的问题
         mRvPatTransaction.setNestedScrollingEnabled(false);
-        // Kept in a field so pastRecordSuccess can remove the divider when the first page comes
-        // back empty.
+        // Kept in a field so it can be taken off while a state view fills the list and put back
+        // when records arrive.
         itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
-        mRvPatTransaction.addItemDecoration(itemDecoration);
+        showDivider(true);
 
         pastTransactionAdapter = new PastTransactionAdapter();
         mRvPatTransaction.setAdapter(pastTransactionAdapter);
@@ -126,19 +130,19 @@
 
     /**
      * Whether to replace or append is decided by the field pageNum, the page that was requested.
-     * Only an empty first page switches to the empty-state view without the divider; an empty
-     * later page simply adds nothing.
+     * Only an empty first page switches to the empty-state view without the divider; a first
+     * page with records brings the divider back. An empty later page simply adds nothing.
      */
     @Override
     public void pastRecordSuccess(List<PastRecordBean.ListBean> bean) {
         if (pageNum == 1) {
             pastTransactionAdapter.setNewData(bean);
             if (bean.size() == 0) {
-                LoadingLayout loadingLayout = new LoadingLayout(mContext);
-                loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LoadingLayout loadingLayout = createStateView();
                 loadingLayout.setEmptyText("还没有成交记录哦").setStatus(LoadingLayout.EMPTY);
-                pastTransactionAdapter.setEmptyView(loadingLayout);
-                mRvPatTransaction.removeItemDecoration(itemDecoration);
+                showStateView(loadingLayout);
+            } else {
+                showDivider(true);
             }
         } else {
             pastTransactionAdapter.addData(bean);
@@ -177,14 +181,13 @@
      */
     @Override
     public void pastRecordError(String msg, int code) {
-        LoadingLayout loadingLayout = new LoadingLayout(mContext);
-        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LoadingLayout loadingLayout = createStateView();
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The list was cleared, so the reload starts again from page 1.
-                pageNum = 1;
-                mPresenter.getPastRecord(auctionProdId, pageNum, pageSize);
+                // The list was cleared, so the reload starts again from page 1, behind the same
+                // loading view as the first request.
+                onRefresh();
             }
         });
         if (code == -4) {
@@ -196,21 +199,56 @@
         // for until the reload's first page answers.
         pages = 0;
         pastTransactionAdapter.setNewData(null);
-        pastTransactionAdapter.setEmptyView(loadingLayout);
-    }
-
-    /**
-     * The loading view is set as the adapter's empty view, so it shows while the list has no data.
+        showStateView(loadingLayout);
+    }
+
+    /**
+     * The loading view is set as the adapter's empty view, so it shows while the list has no data,
+     * and the divider is taken off while it shows. Records already on screen keep their divider.
      * The page is reset to 1 so the answer replaces the current list.
      */
     public void onRefresh() {
+        LoadingLayout loadingLayout = createStateView();
+        loadingLayout.setStatus(LoadingLayout.LOADING);
+        showStateView(loadingLayout);
+
+        pageNum = 1;
+        mPresenter.getPastRecord(auctionProdId, pageNum, pageSize);
+    }
+
+    /**
+     * Builds a state view (loading, empty or error) that fills the list area.
+     */
+    private LoadingLayout createStateView() {
         LoadingLayout loadingLayout = new LoadingLayout(mContext);
         loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingLayout.setStatus(LoadingLayout.LOADING);
-        pastTransactionAdapter.setEmptyView(loadingLayout);
-
-        pageNum = 1;
-        mPresenter.getPastRecord(auctionProdId, pageNum, pageSize);
+        return loadingLayout;
+    }
+
+    /**
+     * Sets the adapter's empty view. While the list holds no records that view is what the list
+     * shows, so the divider is taken off to keep it from drawing across the state view.
+     */
+    private void showStateView(LoadingLayout stateView) {
+        pastTransactionAdapter.setEmptyView(stateView);
+        if (pastTransactionAdapter.getData().isEmpty()) {
+            showDivider(false);
+        }
+    }
+
+    /**
+     * Attaches or detaches the divider, never registering it twice.
+     */
+    private void showDivider(boolean show) {
+        if (show == isDividerShown) {
+            return;
+        }
+        if (show) {
+            mRvPatTransaction.addItemDecoration(itemDecoration);
+        } else {
+            mRvPatTransaction.removeItemDecoration(itemDecoration);
+        }
+        isDividerShown = show;
     }
 
     /**
